When a specified code handler asks for a retry, awaitCallResponse and awaitFlashResponse execute the same call again with no limit. If the server keeps answering with that code and the handler keeps agreeing, the caller never gets a result and the requests never stop.

Retries should be bounded for each error code, three by default, with callers able to choose another limit per call. Once a code has used up its retries, its handler should not be asked again and the error should reach the caller as an error without a handler does. Existing calls must compile unchanged.

Both functions treat a FlashErrorResponse the same way. They look up the first specified handler whose handleCode matches, call handle, and if the answer is exactly true they clone the call and invoke themselves on the clone. Nothing passed into that inner invocation says that a retry has already happened, so each round starts as if it were the first. The comment "how to avoid of repeatedly run ?" sits right above the recursion in both places and states the open question.

The loop ends only when the server stops sending the handled code, when the handler stops returning true, or when something else fails. A handler that renews some state and returns true whenever the renewal itself works has no reason to stop, because it sees one error at a time and probably does not know how often this call has been through it. The functions that do the repeating are the ones that can count, so the limit belongs here and not in every handler.

Take a server that always answers with code 1001 and a handler for 1001 that always returns true. Under the present lines awaitCallResponse executes the call, asks the handler, clones, executes, asks again, and never returns. With a default of three retries, the first execution and three clones run, the handler is asked three times, and the fourth 1001 is returned as response.errorResponse. That is four requests and a definite answer.

Now take a milder sequence: 1001 once, then 1002 once, then a success with code 1, with handlers for both codes returning true. Today this takes three executions and yields the successful response. It must still do so, and it does, since each code has used only one of its three retries. Short recoveries like this are what the retry is for, and the limit must not get in their way.

That second sequence is why I count per code and not per call. With one shared total, a call that spends its budget on 1001 and then meets 1002 for the first time would never reach the handler for 1002, although that handler may be the one that resolves the situation. Counting per code still terminates: each code that has a handler can add at most the limit, so two alternating codes with always-true handlers stop after at most six retries at the default.

The next question is what happens when the budget is gone. I could ask the handler once more and ignore a true answer, but a handler may well do visible work such as prompting the user, and doing that for a retry that will not follow is misleading. So the count is checked before handle is called, and an exhausted code takes the branch that a code without a handler takes today. That branch already carries the right meaning: the error cannot be recovered here and the caller has to know.

For awaitCallResponse that means returning the error response. For awaitFlashResponse it means that raiseErrorResponse decides: true delivers the FlashErrorResponse as an exception, false shows its message in a toast and ends in null, as the documentation describes. I do not want exhaustion to end silently like a handler that returns false. In that case a handler has dealt with the error and chosen not to repeat, whereas here nobody has dealt with the last one.

The count has to survive from one execution to the next. Putting a remaining number into the public signature and passing it on minus one would be the smallest step, but it only works for a single total and cannot carry a count per code. Exposing the counter as a public parameter would let callers share it between unrelated calls by accident. I therefore let each public function create a fresh HandledRetries and hand over to a private function with the existing body, which passes the same instance to its clone.

A while loop in place of the recursion is the other obvious shape. I leave the recursion because the retry happens inside the catch block for FlashErrorResponse, and what a handler throws there escapes to the caller instead of falling into the sibling catch clauses. Keeping the dispatch where it is preserves that without having to reason about it again. Depth stops being a concern once the repetitions are bounded.

HandledRetries needs no locking. Each top-level call owns its instance, and its executions follow one another, since a clone starts only after the previous response has failed and the handler has answered. The map key is Int? because the code is compared with 1 and is probably an Int, but I have not confirmed whether the model declares it nullable; the nullable key accepts either.

The new parameter goes last and has a default, so both positional and named arguments keep their meaning in source. Modules compiled separately against these functions do have to be rebuilt, because the compiled signature changes. A limit of zero means that no handler is consulted and every handled error goes straight to the caller. A negative value behaves the same way because the check is a plain less-than, so I document "0 or less" instead of rejecting it.

The recursive call in awaitCallResponse currently passes raiseUnCatchThrowable along even though its documentation says the flag is not used. The private function has no need for it, so it stays only on the public signature. In awaitFlashResponse every flag does matter, so all of them travel with the counter to each clone; losing one would make a retried call behave differently from the first.

One behaviour change is intended and worth being plain about: a caller that today succeeds only after a fourth or later retry for the same code now receives the error. I think three is generous for recoverable conditions, and anyone who needs more can ask for it on that call. The comments change too: the open question goes away, and the documentation says that an exhausted code counts as un-handled.

Tests should use a fake Call that counts executions over its clones, and a handler that counts its invocations. An always-failing code with an always-true handler should give four executions and three handler calls at the default, and one execution with no handler call at a limit of zero. Two codes in sequence should each reach their own handler. For awaitFlashResponse, exhaustion with raiseErrorResponse set should throw the FlashErrorResponse, and a handler returning false should still give null without a retry. Two separate top-level calls should not share a count.

@@ -23,13 +23,60 @@
 import retrofit2.Call
 
 /**
- * Executes the call; when a specified code handler asks for it, the call is cloned and executed again.
+ * How often one call is executed again for the same error code when the caller sets no limit.
+ */
+private const val DEFAULT_HANDLED_RETRIES = 3
+
+/**
+ * Counts how often the specified code handlers have asked to execute one call again.
+ * The call and all its clones share one instance. Each code has its own count, so a code that
+ * turns up for the first time after a retry still reaches its handler.
+ */
+private class HandledRetries(private val maxRetriesPerCode: Int) {
+
+    private val retriesByCode = mutableMapOf<Int?, Int>()
+
+    /**
+     * FALSE once the code has used up its retries; its handler should not be asked again then.
+     */
+    fun isLeftFor(code: Int?): Boolean {
+        return (retriesByCode[code] ?: 0) < maxRetriesPerCode
+    }
+
+    /**
+     * Records that the call is about to be executed again because of this code.
+     */
+    fun add(code: Int?) {
+        retriesByCode[code] = (retriesByCode[code] ?: 0) + 1
+    }
+}
+
+/**
+ * Executes the call; when a specified code handler asks for it, the call is cloned and executed again,
+ * but only a limited number of times for the same error code.
  * @param raiseUnCatchThrowable:Boolean default false, not used; unexpected errors are returned as UnknownErrorResponse
+ * @param maxHandledRetries: how often the call may be executed again for one error code. When they are
+ *        used up, the handler is not asked again and the error response is returned.
+ *        With 0 or less no handler is asked at all.
  */
 @Deprecated(message = "use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitCallResponse(
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    maxHandledRetries: Int = DEFAULT_HANDLED_RETRIES
+): BaseResponse? {
+    return awaitCallResponseWith(
+        retries = HandledRetries(maxHandledRetries),
+        errorBodyType = errorBodyType
+    )
+}
+
+/**
+ * One execution for awaitCallResponse; a retry runs it again on a clone with the same [retries].
+ */
+private suspend fun <T : BaseResponse> Call<T>.awaitCallResponseWith(
+    retries: HandledRetries,
+    errorBodyType: Type
 ): BaseResponse? {
     return try {
         // Failures from await, but for cancellation, are mapped to returned response models
@@ -43,7 +90,9 @@
         // The first handler with a matching code wins; later handlers for the same code are never
         // consulted.
         val handler = specifiedHandlers.firstOrNull { it.handleCode == code }
-        if (handler == null) {
+        // A handler whose code has used up its retries is not asked again; the error response
+        // goes to the caller as if there were no handler.
+        if (handler == null || !retries.isLeftFor(code)) {
             return response.errorResponse
 
         } else {
@@ -60,12 +109,13 @@
             // Call runs once, so the clone repeats the same request with the same arguments.
             if (dispatchResult == true) {
                 // true, should re-execute same call
-                // how to avoid of repeatedly run ?
-
-                // wait for handler to re-execute the same request, until it finally reaches result or error;
-                // then return it to api Call
-                return this.clone().awaitCallResponse(
-                    raiseUnCatchThrowable = raiseUnCatchThrowable,
+                // the clone shares the count, so a code that keeps coming back runs out of retries.
+                retries.add(code)
+
+                // wait for the same request to be re-executed, until it finally reaches result or error,
+                // or its retries are used up; then return it to api Call
+                return this.clone().awaitCallResponseWith(
+                    retries = retries,
                     errorBodyType = errorBodyType
                 )
             } else {
@@ -99,6 +149,10 @@
  * @param raiseErrorResponse: when TRUE, an un-handled error response is thrown to the caller,
  *        so be careful of checking the code yourself in fragment/activity code.
  *        otherwise its message is shown in a TOAST and null is returned.
+ *        An error whose code has used up its retries counts as un-handled, too.
+ * @param maxHandledRetries: how often the call may be executed again for one error code when a
+ *        specified code handler asks for it. When they are used up, the handler is not asked again.
+ *        With 0 or less no handler is asked at all.
  */
 @Deprecated(message = "use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitFlashResponse(
@@ -106,7 +160,30 @@
     raiseErrorResponse: Boolean = false,
     raiseNetworkError: Boolean = false,
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    maxHandledRetries: Int = DEFAULT_HANDLED_RETRIES
+): T? {
+    return awaitFlashResponseWith(
+        retries = HandledRetries(maxHandledRetries),
+        onlyRaiseSuccessResponse = onlyRaiseSuccessResponse,
+        raiseErrorResponse = raiseErrorResponse,
+        raiseNetworkError = raiseNetworkError,
+        raiseUnCatchThrowable = raiseUnCatchThrowable,
+        errorBodyType = errorBodyType
+    )
+}
+
+/**
+ * One execution for awaitFlashResponse; a retry runs it again on a clone with the same [retries]
+ * and the same flags.
+ */
+private suspend fun <T : BaseResponse> Call<T>.awaitFlashResponseWith(
+    retries: HandledRetries,
+    onlyRaiseSuccessResponse: Boolean,
+    raiseErrorResponse: Boolean,
+    raiseNetworkError: Boolean,
+    raiseUnCatchThrowable: Boolean,
+    errorBodyType: Type
 ): T? {
     try {
         val baseResponse = this.await(errorBodyType = errorBodyType)
@@ -138,12 +215,14 @@
         // The first handler with a matching code wins; later handlers for the same code are never
         // consulted.
         val handler = specifiedHandlers.firstOrNull { it.handleCode == code }
-        // With no matching handler, raiseErrorResponse decides between throwing and toasting.
-        if (handler == null) {
+        // With no matching handler, or no retry left for its code, raiseErrorResponse decides
+        // between throwing and toasting. The handler is not asked again in the latter case.
+        if (handler == null || !retries.isLeftFor(code)) {
 
             // when response remains an error response with
             // description and un-handled error code.
-            // that means the server send an error code and still can't be recovered
+            // that means the server send an error code and still can't be recovered,
+            // because nothing handles the code or it came back after every allowed retry.
             if (raiseErrorResponse) {
                 // Delivers the FlashErrorResponse itself to the caller as an exception.
                 return suspendCancellableCoroutine { it.resumeWithException(response) }
@@ -173,11 +252,13 @@
             // clone is needed because a Retrofit Call can be executed only once.
             if (dispatchResult == true) {
                 // true, should re-execute same call
-                // how to avoid of repeatedly run ?
-
-                // wait for handler to re-execute the same request, until it finally reaches result or error;
-                // then return it to api Call
-                return this.clone().awaitFlashResponse(
+                // the clone shares the count, so a code that keeps coming back runs out of retries.
+                retries.add(code)
+
+                // wait for the same request to be re-executed, until it finally reaches result or error,
+                // or its retries are used up; then return it to api Call
+                return this.clone().awaitFlashResponseWith(
+                    retries = retries,
                     onlyRaiseSuccessResponse = onlyRaiseSuccessResponse,
                     raiseErrorResponse = raiseErrorResponse,
                     raiseNetworkError = raiseNetworkError,
